When the AI practice module is missing or has no items, the learn page still shows its title above a banner with no cards. The whole section should take up no space in that case, and should reappear once a later bind brings items.

bindData treats an absent module and an empty one as ordinary content. It sets the title first, falling back to "AI练习" when there is no name, and only then resolves the list with `module?.list ?: emptyList()`. Nothing checks whether that list holds anything. The banner builds one AiSparringHolder per page and the items decide how many pages appear, so an empty list leaves a heading with no card under it.

I want to resolve the list first and decide there whether the section has anything to show. If it is empty, the layout sets its own visibility to GONE and returns. Hiding only moduleName and the banner is the narrower option, but the layout itself would stay visible and could still occupy space through its own padding or margins. Returning early also avoids preparing a title and a banner for a hidden view. Any pages from an earlier bind stay in the hidden banner, which is harmless because the next bind with items goes through the full path again.

Hiding needs a matching way back: a refresh may deliver items after an empty result, so the non-empty path has to set VISIBLE explicitly. This means bindData now controls the visibility of the whole view, which a caller would notice. BcClassFragmentBinding holds this layout as aiModule, and the fragment behind it probably binds it on each load. Whether that fragment also hides aiModule for its own reasons still has to be checked, since binding items would show it again. The comment on the title fallback also has to change, because a missing module no longer gets that far.

Today `bindData(null)` gives the title "AI练习" and zero pages; afterwards the view is GONE and the title is not touched. A module with an empty name and two items still gets "AI练习" and goes on to the shuffle, now with the view set to VISIBLE. A test should pin down null, an empty list, and an empty bind followed by one with a single item, which must end up visible.

@@ -3,7 +3,8 @@
  * there are several, and hands them to the banner, which builds one AiSparringHolder per page.
  * Each holder fills its card with the same fixed image and labels, so the items only decide how
  * many pages appear. initView styles the page indicator once at construction, and bindData shows
- * or hides it by page count. Page clicks go to the listener set through setOnItemClickListener.
+ * or hides it by page count. With no items to show, bindData hides the whole module instead.
+ * Page clicks go to the listener set through setOnItemClickListener.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -69,12 +70,21 @@
         }
     }
 
+    /**
+     * Shows the module's cards. A missing module or one without items hides this whole view, and a
+     * later call with items shows it again.
+     */
     fun bindData(module: Module<Any>?){
+        val lessonLives = module?.list ?: emptyList()
+        if(lessonLives.isEmpty()){
+            // Without cards only the title would be left, so the module takes no space at all.
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
         binding.moreLive.visibility = GONE
-        // Falls back to the built-in title when the module, its name, or the name's text is
-        // missing or empty.
+        // Falls back to the built-in title when the module's name is missing or empty.
         binding.moduleName.text = module?.moduleName?.takeIf { it.isNotEmpty() } ?: "AI练习"
-        val lessonLives = module?.list ?: emptyList()
         // Shuffling only matters with two or more items; it works on a copy, so the module's list
         // keeps its order.
         val shuffleList = if(lessonLives.size>1){
